The chemist form lets the user tap Submit again while an insert or update is still in flight. Every tap that passes validation sends another request, so a quick double tap can create the same chemist twice. Submit should be blocked once a request has gone out. If the request fails, it should become available again so the user can correct the form and retry.

Today submitChemist runs validateInput and, when it passes, calls updateChemist in edit mode or insertChemist otherwise. Nothing records that a request is pending. The button stays enabled, and the next tap repeats the whole path. Take a filled add form tapped twice in quick succession. Both taps pass validation, and two ChemistInsertRequest executions start with the same DTO contents and the same guid. Whether the server treats the shared guid as a duplicate is something I would still have to check; probably it does not. Even if it did, the second response would trigger a second fetch and a second success dialog.

The simplest fix the code suggests is to disable btnSubmit when a request is actually sent. It must not happen before validation, because a failed check shows a toast and leaves the form editable. I will put that behind a small setSubmitEnabled helper so the enable and disable calls read the same in both places. An in-flight flag on the view model would also work, but the disabled button gives the user visible feedback and needs no new state. The insert/update branch of onServiceResponse is the only place that learns a request failed, so that is where the button comes back. A ServiceError payload is already turned into an exception there and caught, and the catch currently only logs. It will now also re-enable Submit. The comment above that throw says the catch only logs, so it needs rewording.

Success deliberately leaves the button disabled. After a successful insert or update, the code fetches the record and shows the back dialog. That happens even when the fetch fails, through the sync-problem message, because the save itself succeeded. Re-enabling Submit there would invite exactly the duplicate insert this work prevents. A payload that is not a Long still counts as success under the present lines, so it also keeps the button disabled. The edit-mode fetch from loadChemistForEdit has a different tag and never touches the button. One gap remains: a configuration change while a request is pending recreates the binding with Submit enabled. The response probably still reaches this fragment instance, since it is the listener. I am leaving that case alone rather than persisting the flag.

For example, with a valid add form, the first tap now disables btnSubmit and sends one insert, and a second tap does nothing. If the response carries a ServiceError, the catch logs it and btnSubmit is enabled again, so a third tap sends a fresh insert. With an invalid form, a tap shows the first warning toast and the button stays enabled, as before.

A test should fill a valid form, click Submit, and assert that btnSubmit is no longer enabled. It should then call onServiceResponse with the insert tag and a ServiceError payload and assert that the button is enabled again. A third case should show that an invalid form leaves the button enabled.

@@ -596,13 +596,21 @@
 
   private void submitChemist() {
     // Nothing is sent unless every check passes; edit mode updates the existing record, and any
-    // other index inserts a new one.
+    // other index inserts a new one. Submit stays disabled while the request is in flight, so a
+    // second tap cannot send the same chemist twice; a failed insert or update enables it again.
     if (validateInput()) {
+      setSubmitEnabled(false);
       if (viewModel.getSelectedIndex() == 1) {
         updateChemist();
       } else {
         insertChemist();
       }
+    }
+  }
+
+  private void setSubmitEnabled(boolean enabled) {
+    if (binding != null) {
+      binding.btnSubmit.setEnabled(enabled);
     }
   }
 
@@ -898,8 +906,8 @@
     if (AppUtils.isEqual(response.getTag(), ChemistInsertRequest.TAG_INSERT)
         || AppUtils.isEqual(response.getTag(), ChemistUpdateRequest.TAG_UPDATE)) {
       try {
-        // A ServiceError becomes an exception so it reaches the catch, which only logs it: no
-        // refetch and no dialog follow a failed insert or update.
+        // A ServiceError becomes an exception so it reaches the catch, which logs it and enables
+        // Submit again: no refetch and no dialog follow a failed insert or update.
         if (response.getData() instanceof ServiceError) {
           throw new Exception();
         }
@@ -911,9 +919,12 @@
         // This flag lets the following fetch response show a dialog; the edit-mode fetch from
         // loadChemistForEdit does not set it in this class.
         viewModel.setLoading(true);
+        // Submit stays disabled after success, since resending would save the chemist again.
         fetchChemist(chemistId);
       } catch (Exception e) {
         e.printStackTrace();
+        // The record was not saved, so the user may correct the form and submit again.
+        setSubmitEnabled(true);
       }
     } else if (AppUtils.isEqual(response.getTag(), ChemistSaveRequest.TAG_FETCH_CHEMIST)) {
       try {
